Every listening behaviour is checked in one long test that carries state from one step to the next. Pause and resume, tapping a line, dragging the seek bar, previous and next, replay after the end, and stopping on leave all run in sequence. When one step fails, the rest go unchecked and the test name says nothing about which behaviour broke. Each behaviour should be its own test, starting from lesson one freshly opened, so a failure points at one feature.

The end-of-list checks should also confirm that the current track really stays put.

The single test method writes two tracks, opens the app, lists the mp3 folder, opens lesson one and then runs about six behaviours one after another. Each behaviour depends on where the previous one left the player. The tap on line 0 happens while the track is at roughly 16 s, because the pause/resume step played it there. The previous/next step starts right after the drag to the middle. The replay step clicks next only when lesson one is first, because by then the player is back on lesson one. The close step relies on the player having been left on the last track by the replay step.

That coupling is the weakness. A failure in the pause step hides whether seeking, navigation, replay or stopping work. The one test name, listsEveryMp3AndPlaysItWithItsLines, says nothing about which of them broke. A maintainer also cannot reorder or trim a section without tracing what state it inherits.

I want each behaviour in its own test method, with the common path moved into a JUnit @Before method. That path is writing the tracks, starting the app, opening the listener, checking that both files are listed, finding lesson one's index and opening it. The player activity, its lyric ListView and lesson one's index `first` become instance fields. `waitFor(() -> marked(lines) == 1)` still compiles with a lambda capturing a field. I import org.junit.Before next to org.junit.Test.

I considered a private helper that each test calls at its top instead of @Before. That would work, but every test needs exactly the same start, and @Before makes the shared precondition explicit. The listing assertion (two files in the adapter) then runs before every test, which tightens rather than loosens the checks.

The state each section used to inherit now has to be set up on purpose, and this is where I have to be careful not to weaken any check. The existing code shows that the track plays on its own once opened: the first `play(6000)` already produces mark 1 without a click on mp3_play. So any test that needs "playing, past the first lines" can start with `play(6000)` and `waitFor(() -> marked(lines) == 1)`, exactly as the original opening does.

The first test keeps the original name. It checks the title "Book One Lesson One", the three timed lines, the text "Good morning." of row 0, and that six seconds in the mark sits on line 1 (the 5.00 s line).

The pause test plays to 6 s, pauses, and plays 10000 ms more. The mark must stay at 1. Then it resumes, plays another 10000 ms and waits for mark 2. On resume the position is about 6 s, so 10 s later it is about 16 s, past the 15.50 s tag. This is unchanged from today.

The tap test plays to 6 s (mark 1), then taps row 0. Today the tap comes at about 16 s with mark 2. In the new version it comes at 6 s with mark 1. Either way the tap seeks to the 1.00 s tag, so the mark must move to 0 at once and stay 0 after `play(500)`. Starting from mark 1 still proves the mark moved, since 0 differs from 1. The thumb check is unchanged. With a width of 300, DURATION / width is 200 ms per pixel, and 1000 / 200 gives 5 pixels, within 3. That arithmetic depends only on the seek to 1 s, not on where the track was before.

The drag test also starts by playing to 6 s so the mark is 1, and it computes its own `width` the same way as the tap test. The drag to `width / 2` then has to move the mark to 2. Halfway through a 60000 ms track is 30 s, past the 15.50 s line. Today the drag starts from about 1.5 s with mark 0. Now it starts from 6 s with mark 1, and the expected end mark is 2 in both cases. I do not add an assertion on the thumb position after the drag. How a touch at x maps to a time is not spelled out in these lines, so I would only be guessing a tolerance.

The navigation test runs from lesson one just opened, which is the same place the original section started from. `toOther` and `back` are still derived from `first`. The toast texts stay `ends[1 - first]` going past the far end and `ends[first]` going back past lesson one. The existing comment says moving past either end "shows a toast instead of changing tracks", yet only the toast is checked. I add a title assertion after each toast. After the refused move beyond lesson two the title must still be "Book One Lesson Two". After the refused move before lesson one it must still be "Book One Lesson One". For example, with `first` 0, clicking mp3_next twice must toast "This is the End mp3" and leave "Book One Lesson Two" as the title. Today only the toast is checked, so a player that toasted and switched anyway would pass.

The replay test keeps the original branch: when `first` is 0 it clicks mp3_next so the player sits on the last track. The branch stays correct because every test now opens on lesson one, the same track the original section started from. The rest stays as it was: end the track, press play, reach mark 1 at 6 s, end it again, tap row 2 and expect mark 2.

The close test is the one that inherited the most. Its comment says that reaching the end of a still-playing track "could toast". That only makes sense on the last track, which is where the original left the player. So the new test first moves to the last track with the same `first == 0` branch. It then plays to 6 s and waits for mark 1, so the track is demonstrably running before `Screens.close(player)`. After that it counts the toasts, plays DURATION, and checks the count is unchanged. Without the move to the last track, the check could pass on lesson one for the wrong reason.

Files under Contexts.PATH are written again before every test with the same names and contents, and mkdirs tolerates an existing folder. So the listing count of 2 holds whether or not the files survive between tests. ShadowMediaPlayer media info and ShadowToast state are per-test in Robolectric, and the @Before method registers the media info again each time. Lambdas such as `() -> files.getAdapter() != null` keep using a local `files` inside the setup method. The class comment currently says "The test lists them, opens lesson one…", so it needs rewording to say that every test starts from the listing and lesson one. The `track`, `play` and `marked` helpers are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the MP3 listening screens end to end. Two empty mp3 files, each with an lrc lyric file,
  * are written under Contexts.PATH, one of them in a subfolder, and Robolectric's media player is
- * told each lasts DURATION ms. The test lists them, opens lesson one, and advances the main
- * looper's clock with play so playback moves, reading the red-marked lyric line through marked. It
- * covers pause and resume, seeking by line tap or seek-bar drag, previous and next with their end
- * toasts, replay after the end, and that leaving the screen stops playback.
+ * told each lasts DURATION ms. Before every test they are listed and lesson one is opened; each
+ * test then advances the main looper's clock with play so playback moves, reading the red-marked
+ * lyric line through marked. Separate tests cover pause and resume, seeking by line tap, seeking by
+ * seek-bar drag, previous and next with their end toasts, replay after the end, and that leaving
+ * the screen stops playback, so a failure names the behaviour that broke.
  */
 package sin.fish.toenglish;
 
@@ -24,6 +25,7 @@
 import com.pelrizo.xx.utils.Contexts;
 import com.pelrizo.xx.view.CustomSeekBarView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +45,23 @@
 	 */
 	private static final int DURATION = 60000;
 
-	@Test
-	public void listsEveryMp3AndPlaysItWithItsLines() throws Exception {
+	/**
+	 * The player screen, opened on lesson one before each test.
+	 */
+	private Activity player;
+
+	/**
+	 * The player's lyric lines.
+	 */
+	private ListView lines;
+
+	/**
+	 * Lesson one's index in the folder listing, 0 or 1, since the listing order is not fixed.
+	 */
+	private int first;
+
+	@Before
+	public void opensLessonOne() throws Exception {
 		File local = new File(Contexts.PATH);
 		track(local, "lesson1", "Book One", "Lesson One");
 		track(new File(local, "more"), "lesson2", "Book One", "Lesson Two");
@@ -56,17 +73,27 @@
 		waitFor(() -> files.getAdapter() != null);
 		assertEquals(2, files.getAdapter().getCount());
 		// The folder listing order is not fixed; first is lesson one's index in the list, 0 or 1.
-		int first = ((TextView) files.getChildAt(0).findViewById(R.id.local_item_name)).getText().equals("lesson1.mp3") ? 0 : 1;
+		first = ((TextView) files.getChildAt(0).findViewById(R.id.local_item_name)).getText().equals("lesson1.mp3") ? 0 : 1;
 		files.performItemClick(files.getChildAt(first), first, first);
-		Activity player = Screens.next(mp3s);
+		player = Screens.next(mp3s);
+		lines = (ListView) player.findViewById(R.id.mp3_text);
+	}
+
+	@Test
+	public void listsEveryMp3AndPlaysItWithItsLines() throws Exception {
 		// The title joins the lrc [al:] and [ti:] tags with a space.
 		assertEquals("Book One Lesson One", player.getTitle().toString());
-		ListView lines = (ListView) player.findViewById(R.id.mp3_text);
 		// The three timed lines of the lrc file.
 		assertEquals(3, lines.getAdapter().getCount());
 		assertEquals("Good morning.", ((TextView) lines.getAdapter().getView(0, null, lines)
 				.findViewById(R.id.local_item_name)).getText().toString());
 
+		play(6000);
+		waitFor(() -> marked(lines) == 1);
+	}
+
+	@Test
+	public void pausedTheLineStaysAndPlayedAgainItGoesOn() throws Exception {
 		play(6000);
 		waitFor(() -> marked(lines) == 1);
 
@@ -79,6 +106,12 @@
 		click(player, R.id.mp3_play);
 		play(10000);
 		waitFor(() -> marked(lines) == 2);
+	}
+
+	@Test
+	public void aTappedLineMovesTheMarkAndTheThumbThere() throws Exception {
+		play(6000);
+		waitFor(() -> marked(lines) == 1);
 
 		// Tapping a line seeks to it: the mark moves there and stays while that line plays.
 		lines.performItemClick(lines.getChildAt(0), 0, 0);
@@ -93,6 +126,13 @@
 		// thumb sits near 1000 / that. With a width of 300: 60000 / 300 = 200 ms per pixel, 1000 /
 		// 200 = 5 pixels, within 3.
 		assertEquals(1000 / (DURATION / width), ((CustomSeekBarView) player.findViewById(R.id.mp3_seekbar)).getleft(), 3);
+	}
+
+	@Test
+	public void draggingTheThumbHalfwaySeeksToTheMiddle() throws Exception {
+		play(6000);
+		waitFor(() -> marked(lines) == 1);
+		int width = player.getResources().getDisplayMetrics().widthPixels - 20;
 
 		// Dragging the seek bar's thumb halfway seeks to the middle of the track.
 		CustomSeekBarView seekbar = (CustomSeekBarView) player.findViewById(R.id.mp3_seekbar);
@@ -100,7 +140,10 @@
 		seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width / 2, 5, 0));
 		play(100);
 		waitFor(() -> marked(lines) == 2);
-
+	}
+
+	@Test
+	public void previousAndNextMoveBetweenTracksAndToastAtEitherEnd() throws Exception {
 		// The list's order is the folder's: lesson one may come first or last.
 		int toOther = first == 0 ? R.id.mp3_next : R.id.mp3_pre;
 		int back = first == 0 ? R.id.mp3_pre : R.id.mp3_next;
@@ -111,11 +154,16 @@
 		// Moving past either end shows a toast instead of changing tracks. If lesson one is first
 		// (0), lesson two is last, so the end toast ends[1] shows.
 		assertEquals(ends[1 - first], ShadowToast.getTextOfLatestToast());
+		assertEquals("Book One Lesson Two", player.getTitle().toString());
 		click(player, back);
 		assertEquals("Book One Lesson One", player.getTitle().toString());
 		click(player, back);
 		assertEquals(ends[first], ShadowToast.getTextOfLatestToast());
-
+		assertEquals("Book One Lesson One", player.getTitle().toString());
+	}
+
+	@Test
+	public void aFinishedTrackStartsAgainOnPlayOrATappedLine() throws Exception {
 		// Once the last track has ended, play starts it again, and so does a tapped line.
 		if (first == 0) {
 			click(player, R.id.mp3_next);
@@ -129,6 +177,16 @@
 		play(DURATION);
 		lines.performItemClick(lines.getChildAt(2), 2, 2);
 		assertEquals(2, marked(lines));
+	}
+
+	@Test
+	public void leavingTheScreenStopsTheTrack() throws Exception {
+		// On the last track, where reaching the end could toast.
+		if (first == 0) {
+			click(player, R.id.mp3_next);
+		}
+		play(6000);
+		waitFor(() -> marked(lines) == 1);
 
 		// Leaving the screen stops the track: it no longer plays on to its end.
 		Screens.close(player);
